An artist carries its country, album count, song count and URL, and these survive the trip through a Parcel, but nothing outside the class can read them back. Only the id, name, image and bio can be read. So a screen that gets an artist cannot show where the artist is from, how much music they have, or open their page. Please make every stored field readable. Also provide a short, ready-to-display catalogue line such as "1 album, 12 songs" that handles singular forms and leaves out counts that are zero.

The bean stores eight fields and writes all eight into a Parcel, then reads all eight back in the same order. The accessors are lopsided, though. There are setters for every field, but getters exist only for the bio, the id, the image and the name. The country, album count, song count and artist URL can be written by the loader and carried across components, and then nobody can get them out again. The data survives parcelling only to sit unreadable on the other side.

This gap already shows up in use. The loader fills all eight fields from the cursor, including country, URL and both counts. The adapter's country text view is set from getArtistBio(). That is probably because there is no getCountry() to call. Fixing that adapter line belongs to another file, but the adapter cannot be fixed until this class offers the value.

The first half of the work is plain: add getAlbumCount, getArtistUrl, getCountry and getSongCount, each returning its field unchanged. The existing getters are grouped at the top and sorted by name: getArtistBio, getArtistId, getArtistImage, getArtistName. I keep that order. getAlbumCount goes before getArtistBio, and getArtistUrl, getCountry and getSongCount go straight after getArtistName. The names match the existing setters exactly (setAlbumCount, setArtistUrl, setCountry, setSongCount), so anyone reading the class sees the pairs at once.

These getters do not convert anything. A null country or URL coming from the cursor stays null. The Parcel constructor's comment already promises that a null string written out is restored as null, so getCountry and getArtistUrl can return null both before and after a round trip. I say so in their Javadoc rather than turning null into something else. Turning it into something else would hide whether the database had a value at all, and a caller using TextUtils.isEmpty already handles both cases, as the adapter does for the image.

The second half is the catalogue line. Any list row or detail header that wants to show the counts would otherwise repeat the same small logic: pluralise, skip a zero count, and join the two parts with a separator. Putting it next to the data keeps that logic in one place. I call it getCountSummary and place it right after setSongCount, just before the Parcelable methods, so it sits apart from the plain accessors.

The rules for the summary are simple. An album count greater than zero gives "N album" when N is 1 and "N albums" otherwise. The song count is handled the same way with "song" and "songs". When both parts are present they are joined with ", ". A count of zero or less contributes nothing, because "0 albums" is noise in a list row. A negative count can only come from bad data, and it is better left out than printed. When both counts are left out, the method returns an empty string rather than null, so it can go straight into setText without a check.

Some examples with concrete values. With albumCount 1 and songCount 12, the new method returns "1 album, 12 songs". With albumCount 3 and songCount 0 it returns "3 albums". With albumCount 0 and songCount 1 it returns "1 song". With both at 0 it returns an empty string. Under the present lines none of these can be produced outside the class at all. Calling getSongCount or getCountry on an ArtistObject does not even compile today, because those methods do not exist.

I build the summary with a StringBuilder. Only the second part needs a separator, and only when the first part was appended, so checking the builder's length is enough. That avoids a branch for each of the four present-or-absent combinations. StringBuilder is in java.lang, so no import is needed.

One alternative I considered is a set of Android string resources with plurals, which would make the summary translatable. That would need a Context in a model object that today is pure data with no Android dependency beyond Parcel and Parcelable. It would also need resource entries that live outside this class. Keeping plain English text here matches how the bean is used now. If the app is localised later, a caller can still build its own text from getAlbumCount and getSongCount, which this change makes possible for the first time.

Nothing about the stored format moves. writeToParcel and the Parcel constructor keep the same order: id, name, image, bio, album count, country, song count, url. The CREATOR is unchanged, so artists parcelled by existing code still unparcel the same way. The existing getters and setters keep their signatures, so the loader, adapter and detail fragment compile and behave exactly as before. The class header comment describes the write order; it stays true, and I extend it with one sentence saying every field can now be read and that a display summary of the counts exists.

A test should pin down a few things. Each new getter should return what its setter stored, and that should still hold after a writeToParcel and createFromParcel round trip. That guards the pairing of album count and song count, which are both ints and would silently swap if the reads were reordered. getCountry and getArtistUrl should return null after a round trip when they were never set. getCountSummary should be checked at the singular boundary (1 album, 1 song), at 2 for the plural, with each count zero on its own, with both zero giving an empty string, and with a negative count being left out.

With this in place, the adapter can later show the real country instead of the bio, and the detail screen can show the catalogue line under the artist name. Both are follow-ups outside this class.

@@ -3,6 +3,8 @@
  * Parcel. The write order is id, name, image, bio, album count, country, song count, url, so
  * country sits between the two counts. The Parcel constructor has to mirror that order exactly;
  * swapping any two reads of the same type would silently give fields each other's values.
+ * Every stored field can be read back through a getter, and getCountSummary() turns the two counts
+ * into a short display line.
  */
 package com.music.mp3downloader2.model;
 
@@ -23,6 +25,10 @@
 
 	}
 
+	public int getAlbumCount() {
+		return albumCount;
+	}
+
 	public String getArtistBio() {
 		return artistBio;
 	}
@@ -37,6 +43,24 @@
 
 	public String getArtistName() {
 		return artistName;
+	}
+
+	/**
+	 * May be null when no URL was stored; a null survives parcelling as null.
+	 */
+	public String getArtistUrl() {
+		return artistUrl;
+	}
+
+	/**
+	 * May be null when no country was stored; a null survives parcelling as null.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	public int getSongCount() {
+		return songCount;
 	}
 
 	public void setArtistBio(String artistBio) {
@@ -69,6 +93,24 @@
 
 	public void setSongCount(int songCount) {
 		this.songCount = songCount;
+	}
+
+	/**
+	 * Short catalogue line for display, e.g. "1 album, 12 songs". A count of zero or less is left
+	 * out; when both are left out the result is an empty string, never null.
+	 */
+	public String getCountSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (albumCount > 0) {
+			summary.append(albumCount).append(albumCount == 1 ? " album" : " albums");
+		}
+		if (songCount > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(songCount).append(songCount == 1 ? " song" : " songs");
+		}
+		return summary.toString();
 	}
 
 	@Override
